Binding SuperFactoryMNView a second time only half works. The two titles follow the new data, but the banner keeps the pages of the first non-empty list it ever received, so a reload or a reuse for another section can show one section's titles over another section's products. Let the view be bound again to a different page list: the banner should then show that list's pages and count, and no old pages when the new data brings none. Binding the same entries again should leave the banner's pages alone, and the first binding should behave as it does now.

At present bindData treats its two halves differently. The titles are set from data.m_money and data.n_items on every call, while the page list is copied into items only when items is still empty and the incoming list has something in it. After that first fill the condition is false forever, so a later list is dropped without any sign, and the banner is simply told the old size again. The comment above the condition describes exactly this, so it is a known limit and not an accident. It still means the view can be bound meaningfully only once.

The need shows as soon as the view outlives its first data. SuperFactoryHomeActivity creates the view and passes bindData whatever sits at a position in its own item list. An adapter of that kind probably reuses views and probably gets new data on a reload. In both cases the titles and the product pages part ways, which is worse than a fully stale view, because the screen then makes a claim about products it does not show.

Take a first binding with entries a, b and c, then a second with d and e. Under the present lines the second call changes the titles, leaves items as a, b, c and passes 3 to setDataCountOnly. Under the new lines items becomes d, e, the item adapter is installed again and the count passed is 2. If the second call brings a null or empty list instead, today the three old pages stay. With the change items is emptied and the count is 0, a value the banner already receives today when the very first data has no list.

Replacing the contents of items is not enough by itself. The banner gets only a number, so going from three entries to three different ones would look to it like no change at all, and it may well keep the page views it has already built. The one tool this class already uses to tell the banner where pages come from is setItemAdapter, so I move that call into a small method and use it both in the constructor and when pages go out of date. That setItemAdapter may be called twice and discards built pages is my inference from its role. It has to be checked in BannerView before this goes in.

The other route would be to hold on to every SuperFactoryGridView that createItemView hands out and call setData on each again. With looping switched on, the banner may ask for the same position more than once, so the view would need bookkeeping for pages it does not own, and pages would still have to appear or vanish when the size differs. Installing the adapter again leaves page lifetime with the banner, so I prefer it.

I do not want to rebuild on every call, though. Reinstalling the adapter probably sends the banner back to its first page, which would be annoying if a host list binds the same data repeatedly while scrolling. So I compare the incoming entries with the stored ones first, and if they match only setDataCountOnly runs, as it does today. I compare by reference and not with equals, because I do not want to rely on how SuperFactoryMNSixInfo defines equality: a definition based on an id would hide changed products. A reload that delivers fresh objects therefore always rebuilds, which is the safe direction. An entry altered in place is not noticed, and that is no different from now.

Because items is a separate copy, a caller that appends to its own list and binds again is also handled: the sizes differ and the pages are refreshed. The first fill stays as it is, since with no former entries there are no pages to throw away and the adapter from the constructor is still good. The same holds for a view that was emptied and is then bound to a full list.

The order of steps matters for a shrinking list. items is updated before the adapter is installed, and the count follows last, so the banner could ask for a page while it still believes in the old count. In the example, position 2 with only d and e stored would make items.get(2) throw under the present check, which only asks whether the list is empty. I therefore compare the position with the size, so that request gets an empty grid, just as a request on an empty list does already. The header comment and the one on the items field both say the list is filled once, so they have to change too.

A test should bind a, b, c and then d, e, and check that the count is 2 and that createItemView feeds from the new entries. It should also swap one list for another of the same length, since a count alone cannot reveal that case. Further cases are the same entries bound twice, where setItemAdapter must not run again, a null list after a full one, where the count must be 0, and a full list after that, which must show its pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping banner of product pages under two title texts. bindData sets the titles, copies
- * the page list once and hands only its size to the banner. The banner then asks createItemView
+ * the page list when its entries differ from the ones shown, and hands only its size to the
+ * banner. The banner then asks createItemView
  * for each position, which builds a SuperFactoryGridView from the stored entry. The banner's
  * aspect ratio is fixed in the constructor from the screen width, so that each page fits two rows
  * of items.
@@ -28,8 +29,8 @@
     private TextView afterTitleView;
 
     /**
-     * Filled only by the first bindData that brings a non-empty list; later calls leave it as it
-     * is.
+     * The view's own copy of the page list from the latest bindData; empty when that data brought
+     * no pages.
      */
     private ArrayList<SuperFactoryMNSixInfo> items = new ArrayList<>();
 
@@ -44,19 +45,27 @@
         bannerView.setIndicatorDrawable(getResources().getDrawable(R.drawable.super_factory_banner_indicator_icon));
         bannerView.setIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         bannerView.setContentAspectRatio(getBannerAspectRatio());
-        // The adapter receives a context and a layout, but createItemView builds the page with
-        // this view's own context.
-        bannerView.setItemAdapter((itemContext, layout, position) -> createItemView(itemContext, layout, position));
+        installItemAdapter();
 
         preTitleView = (TextView) findViewById(R.id.pre_title);
         afterTitleView = (TextView) findViewById(R.id.after_title);
     }
 
+    /**
+     * Called once at construction and again whenever pages built from former entries must go.
+     */
+    private void installItemAdapter() {
+        // The adapter receives a context and a layout, but createItemView builds the page with
+        // this view's own context.
+        bannerView.setItemAdapter((itemContext, layout, position) -> createItemView(itemContext, layout, position));
+    }
+
     private View createItemView(Context context, String layout, int position) {
         SuperFactoryGridView factoryGridView = new SuperFactoryGridView(getContext());
 
-        // With no items yet, an empty grid is returned instead of reading the list.
-        if(items != null && !items.isEmpty()) {
+        // An empty grid is returned for a position without an entry. The banner may still ask for
+        // one while a shorter list is being bound and it has not received the new count.
+        if(items != null && position < items.size()) {
             factoryGridView.setData(items.get(position));
         }
         return factoryGridView;
@@ -78,13 +87,46 @@
         preTitleView.setText(data.m_money);
         afterTitleView.setText(data.n_items);
 
-        // Once items holds entries, later data is ignored here, so the pages keep their first
-        // content while the titles still update.
-        if(items.isEmpty() && data.list != null && !data.list.isEmpty()) {
-            items.addAll(data.list);
+        // The count alone does not tell the banner that the entries behind it have changed, so
+        // outdated pages are dropped by installing the adapter again.
+        if(replaceItems(data)) {
+            installItemAdapter();
         }
 
         // Only the count goes to the banner; the page views come from createItemView.
         bannerView.setDataCountOnly(items.size());
     }
+
+    /**
+     * Makes items match the page list of the given data.
+     *
+     * @return true if pages built from the former entries are now out of date
+     */
+    private boolean replaceItems(SuperFactoryMNSixListInfo data) {
+        if(hasSameEntries(data)) {
+            return false;
+        }
+
+        boolean hadPages = !items.isEmpty();
+        items.clear();
+        if(data.list != null) {
+            items.addAll(data.list);
+        }
+        return hadPages;
+    }
+
+    // Compares by reference, so freshly loaded entries always count as new content.
+    private boolean hasSameEntries(SuperFactoryMNSixListInfo data) {
+        if(data.list == null || data.list.size() != items.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for(SuperFactoryMNSixInfo info : data.list) {
+            if(info != items.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
